When this web screen passes something to another app and no app can take it, the user gets no explanation. An external web link or a custom-scheme link appears to do nothing, a download or the payment app's install page can crash the screen, and a dial or view request from the page fails without a word. Show a short, readable message in each of these cases, including the number when dialing fails. Never stack several messages. Keep the page open after a failure, and show the message again if the same link is tapped again, rather than closing the screen.

I start from what the user sees when a launch fails. This screen starts outside apps from several spots, and they do not all treat failure the same way. The branch for web links on another host catches every exception and only prints the stack trace. The branch for other schemes has an empty catch. The download listener, the button that opens the install page, and the event codes 12 and 13 call startActivity with no protection at all. In none of these spots is the user told that an app is missing.

The cause is that startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and none of these spots turns that into text. In the download listener and the install button the exception leaves the callback, which ends in a crash. In the event handler it leaves a subscriber method. The event bus probably logs that and carries on, so nothing appears there either, but that depends on how the bus is configured and still has to be checked.

A custom-scheme link shows a second problem. The URL goes into cache before the launch is tried, and a URL already in cache finishes the screen. Take foo://open on a device with no matching app. On the first tap the launch throws, the empty catch swallows it and the method returns true, so nothing happens. On the second tap the cache check matches and the screen closes. Someone who taps again because nothing happened loses the page.

With the new lines, the first tap on foo://open shows a dialog saying that no app was found to open the link, and the URL is taken out of cache. A second tap tries the launch again and shows the same dialog. If the user has installed a suitable app in between, that second tap opens it. When a launch succeeds, the URL stays in cache, so a repeated URL still finishes the screen and returns false as it does now.

I put the launch and the message into one small helper on the activity, openOutside, which returns whether the launch worked. Wrapping each spot in its own try block would repeat the same dialog code six times, and the texts would soon drift apart. The boolean matters in two places: the scheme branch needs it to decide whether to forget the URL, and code 13 needs it to decide whether to finish.

Another way is to ask the package manager first whether anything resolves the intent. I prefer to try and catch, because this file already does that around some of its outside launches, and because a query can disagree with what the launch then does. I catch Exception as the neighbouring code does. A launch refused for some other reason therefore also gets the missing-app text, which is slightly imprecise but still better than silence, and the stack trace is printed for whoever debugs it.

For the message I choose a dialog over a toast. The dial text contains a number the user may want to read or write down, and a toast disappears too soon for that. With a payload of 1001, the current lines build tel:1001 and fail without any text if there is no dialer. The new lines show a sentence that asks the user to call from another phone and ends with 1001.

Code 13 needs care because it finishes the screen straight after the launch. Today a throwing startActivity means finish is never reached, so the screen stays open. If the helper swallowed the failure and finish still ran, the dialog would lose its window at once. So finish runs only when openOutside returns true. The success path is unchanged, and on failure the screen stays open with the message on top. The comment above that case has to say so.

A page can fire several failing links in a row, for example from a script, and a new dialog each time would pile up. I keep a single dialog in noAppDialog, replace its text with setMessage and call show again, which does no harm while it is already visible. The helper also checks isFinishing before touching the dialog, because showing one on a closing activity can throw a window error and would swap one crash for another.

There are three wordings. External web links, downloads and the install page all need a browser, so they share a text that asks the user to install one and try again. Code 13 and custom schemes can point to anything, so they share a neutral text about no app being found. The dial text stands alone because it carries the number. I write the strings in Chinese in the code, which matches the neighbouring cancel button of the install dialog.

One consequence deserves attention. A page that quietly fires a custom scheme just to probe for an app goes unnoticed today, and it will now produce a dialog. I accept that, because this branch cannot tell a probe from a real tap, and a silent dead link is the worse outcome. Callers are not affected: UICommonWebView and ConsumeFragment only build an intent for UIADWebShow, and neither the extras nor any public method changes.

A test should make startActivity throw and pin a few things. A custom-scheme URL loaded twice shows the message both times and leaves the activity open, while the same URL with a working launch still finishes on the second load. Code 13 finishes only after a successful launch. A failing download leaves the activity alive with the browser text. Two failures in a row leave one dialog with the latest text, and a failure while the activity is finishing shows none.

@@ -380,7 +380,7 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + phoneNo);
                 intent.setData(data);
-                startActivity(intent);
+                openOutside(intent, "未检测到拨号应用，请使用其他电话拨打：" + phoneNo);
                 break;
             // Code 2 steps back in WebView history, or closes the screen when there is no history.
             case 2:
@@ -439,14 +439,16 @@
                 String publicKey = (String) event.obj;
                 webView.loadUrl("javascript:decipheringInfo(" + publicKey + ")");
                 break;
-            // Code 13 hands the URL to whatever app views it and then closes this screen.
+            // Code 13 hands the URL to whatever app views it and then closes this screen. If no
+            // app takes it, the screen stays open below the hint.
             case 13:
                 String viewUrl = (String) event.obj;
                 Intent viewIntent = new Intent();
                 viewIntent.setAction(Intent.ACTION_VIEW);
                 viewIntent.setData(Uri.parse(viewUrl));
-                startActivity(viewIntent);
-                finish();
+                if (openOutside(viewIntent, NO_APP_HINT)) {
+                    finish();
+                }
                 break;
             case 32:
 
@@ -475,6 +477,51 @@
         float height = CommonUtils.getScreenHeight(this);
         params.setMargins(0, (int) (height * 2.0F / 3.0F), 0, 0);
         mFloatButton.setLayoutParams(params);
+    }
+
+    /**
+     * 无法打开外部应用时的提示文案
+     */
+    private static final String NO_APP_HINT = "未检测到可打开该链接的应用。";
+    private static final String NO_BROWSER_HINT = "未检测到浏览器，请安装后重试。";
+    /**
+     * Created on the first failed launch and reused afterwards, so hints never stack up.
+     */
+    private AlertDialog noAppDialog;
+
+    /**
+     * Starts an outside app and returns true, or shows the hint and returns false when the
+     * launch fails.
+     */
+    private boolean openOutside(Intent intent, String hint) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNoAppHint(hint);
+            return false;
+        }
+    }
+
+    /**
+     * 显示无法打开外部应用的提示
+     */
+    private void showNoAppHint(String hint) {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (noAppDialog == null) {
+            noAppDialog = new AlertDialog.Builder(this)
+                    .setTitle("无法打开")
+                    .setMessage(hint)
+                    .setPositiveButton("知道了", null)
+                    .create();
+        } else {
+            noAppDialog.setMessage(hint);
+        }
+        noAppDialog.show();
     }
 
     /**
@@ -1166,7 +1213,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                    startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
+                                    openOutside(new Intent(Intent.ACTION_VIEW, alipayUrl), NO_BROWSER_HINT);
                                 }
                             }).setNegativeButton("取消", null).show();
                 }
@@ -1174,11 +1221,7 @@
                 return true;
             } else if (url.startsWith("http://") || url.startsWith("https://")) {
                 if (!isHomeHost(url)) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), NO_BROWSER_HINT);
                     return true;
                 }
                 Map<String, String> extraHeaders = new HashMap<>();
@@ -1189,19 +1232,18 @@
             } else {
 
                 // For other schemes, a URL seen before finishes the screen and returns false. On
-                // first sight it is recorded and opened outside, and a launch failure is ignored.
+                // first sight it is recorded and opened outside. A launch failure shows a hint and
+                // forgets the URL, so tapping it again retries instead of closing the screen.
                 if (cache.contains(url)) {
                     finish();
                     return false;
                 }
                 cache.add(url);
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri uri = Uri.parse(url);
-                    intent.setData(uri);
-                    startActivity(intent);
-                } catch (Exception e) {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                intent.setData(Uri.parse(url));
+                if (!openOutside(intent, NO_APP_HINT)) {
+                    cache.remove(url);
                 }
                 return true;
             }
@@ -1230,7 +1272,7 @@
             } else {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openOutside(intent, NO_BROWSER_HINT);
             }
         }
     }
